A quest template can only hold one quest today. Someone who builds a small group of linked quests, such as a starter line, and wants to reuse it has to save each quest as its own template. The links between those quests are then lost, or they have to save the whole chapter. Saving a chosen set of quests from one chapter as a single named template should be possible.

`saveQuest` asks for a name and sends a `C2SSaveTemplatePayload` with no chapter and a one-element list. That list holds the quest `renamed` to `quest.chapter() + "/" + name`. Its `deps` all stay unchanged, so a single-quest template cannot carry a group of quests that depend on each other. `saveChapter` can carry a group, but only a whole chapter. It gets its quests from `EditorClipboard.place(QuestBook.EMPTY, chapter.id(), …, name, 0, 0)` and unwraps each `EditOp.PutQuest`. That call already turns a list of quests into a set placed under the template name, and most likely rewrites their references to each other as it does for a chapter paste. Nothing offers the same thing for an arbitrary selection.

I want a public `saveQuests(ModularUI, List<Quest>)` that the editor can call for a multi-selection. It reuses the placing path of `saveChapter` instead of mapping each quest through `renamed`. Calling `renamed` once per quest would give every quest the same id `chapter/name`, and their deps would still point at the live ids. To keep one copy of the placing logic, I move the `place(...)`/`PutQuest` unwrapping and its comment about names not clashing into a private helper, `placed`. `saveChapter` then calls that helper with exactly the arguments it passes today, so chapter templates come out the same. The payload is the same one `saveQuest` sends, with an empty chapter and a list of quests, so no stored format or protocol changes. `saveQuest` and `saveChapter` keep their signatures, so the existing menu entries that call them keep working.

Edge cases. An empty list does nothing, so no dialog opens. A one-element list goes straight to `saveQuest`, so a selection of one produces exactly the same template as the existing single-quest entry. `place` takes one chapter id, so a mixed selection is cut down to the quests sharing the first quest's chapter, and the javadoc says so. If that leaves a single quest, it still goes through `placed`, which is harmless. The suggested name is `Templates.name` of the first quest, as with the single-quest dialog. The dialog title reuses the quest template key, because the user is still saving a quest template.

Take `[a, b]` in chapter "intro" and `c` in chapter "end", with the name "starter". Today the only option is three separate `saveQuest` calls. Each one sends a single quest, so `a` becomes "intro/starter" with its deps untouched. With the new method, one payload goes out named "starter", with `Optional.empty()` as the chapter and the two quests that `place` makes of `a` and `b` under "intro". `c` is left out. For `[a]` alone, the result is exactly today's `saveQuest(ui, a)`.

A test should check four things: an empty list sends nothing, a single quest matches `saveQuest`, only quests from the first chapter are sent, and `saveChapter` still sends the same quests as before the helper was extracted. A menu entry for multi-selection still has to be wired up in the editor menus. That belongs outside this class.

@@ -35,14 +35,27 @@
                         List.of(renamed(quest, quest.chapter() + "/" + name)))));
     }
 
+    /**
+     * Asks for a name and saves {@code quests} together as one quest template. Only the quests
+     * from the first quest's chapter go in; a single quest saves as {@link #saveQuest} does.
+     */
+    public static void saveQuests(ModularUI ui, List<Quest> quests) {
+        if (quests.isEmpty()) return;
+        if (quests.size() == 1) {
+            saveQuest(ui, quests.get(0));
+            return;
+        }
+        String chapter = quests.get(0).chapter();
+        List<Quest> same = quests.stream().filter(q -> q.chapter().equals(chapter)).toList();
+        ask(ui, "embersquesting.editor.save_template", Templates.name(quests.get(0)), name -> NetworkHelper
+                .getInstance().sendToServer(new C2SSaveTemplatePayload(name, Optional.empty(),
+                        placed(chapter, same, name))));
+    }
+
     /** Asks for a name and saves {@code chapter} with its quests as a chapter template. */
     public static void saveChapter(ModularUI ui, Chapter chapter) {
         ask(ui, "embersquesting.editor.save_chapter_template", chapter.id(), name -> {
-            // The quests keep their own names: the template is a book of its own, so nothing
-            // in the live book can clash with them.
-            List<Quest> quests = EditorClipboard.place(QuestBook.EMPTY, chapter.id(),
-                            ClientQuests.book().chapterQuests(chapter.id()), name, 0, 0)
-                    .stream().map(op -> ((EditOp.PutQuest) op).quest()).toList();
+            List<Quest> quests = placed(chapter.id(), ClientQuests.book().chapterQuests(chapter.id()), name);
             NetworkHelper.getInstance().sendToServer(new C2SSaveTemplatePayload(name, Optional.of(chapter.at(name, "")),
                     quests));
         });
@@ -54,6 +67,15 @@
                 q.tasks(), q.rewards(), q.visibility(), q.optional(), q.repeat(), q.style(), q.accept(), q.abandon(),
                 q.fail(), q.notices(), q.tooltip(), q.icons(), q.routes(), q.shape(), q.sequential(), q.reveal(),
                 q.layout());
+    }
+
+    /**
+     * {@code quests} of {@code chapter} placed under {@code name}. The quests keep their own names:
+     * the template is a book of its own, so nothing in the live book can clash with them.
+     */
+    private static List<Quest> placed(String chapter, List<Quest> quests, String name) {
+        return EditorClipboard.place(QuestBook.EMPTY, chapter, quests, name, 0, 0)
+                .stream().map(op -> ((EditOp.PutQuest) op).quest()).toList();
     }
 
     /** A dialog with a name field; Save hands a non-empty name on. Names are file names. */
